The native ad binding finds the headline, body, media, call-to-action and store views, but it never connects them to the NativeAdView and has no way to take an ad. Every screen that shows a native ad has to register the asset views and fill them in by hand, and the ad SDK cannot attribute clicks or impressions to views that were never registered. The binding should accept a loaded native ad, show its headline, body, call to action, store and media, and hide any text asset the ad does not provide.

Today the binding does structural work only. mapBindings finds seven views by id and puts the NativeAdView root in slot 0. The private constructor passes all eight to the base class, clears the root tag and calls invalidateAll. executeBindings only zeroes disFlags, and setVariable returns false, so nothing ever gets bound. The header comment says so directly: no data is bound. For a native ad layout this leaves a real gap. A NativeAdView only counts clicks and impressions on assets that were registered with it through setHeadlineView, setBodyView and the other setters, and an ad is only attached through setNativeAd. Neither call happens here, so every caller has to repeat the same wiring.

I want two things. The asset views should be registered once, when the binding is built. There should also be a public setter that takes a NativeAd and queues a rebind, and executeBindings should then push the ad into the views. That keeps the change inside the binding's own lifecycle. The constructor already has the typed views in args, with the headline in slot 3, body in 4, media in 5, call to action in 6 and store in 7, so the registration calls can go right after nativeAdView.setTag(null).

One obvious alternative is to route the ad through setVariable, the way generated bindings handle layout variables. That would need a variable id from the generated BR class. The layout declares no such variable, and this binding does not use one, so I would be inventing a constant. A plain setter named setAd, plus getAd, is honest about what the class supports. setVariable and onFieldChange keep returning false. I avoid the name setNativeAd on the binding because NativeAdView already has a method with that name and the base class might too. Another alternative is to keep private copies of the five views in the subclass. I don't need that, because once they are registered, nativeAdView.getHeadlineView(), getBodyView(), getCallToActionView(), getStoreView() and getMediaView() return them. The call-to-action view is a MaterialButton, which is a TextView, so a TextView cast works for all four text assets.

For dirty tracking I reuse disFlags. invalidateAll already sets it to 1. setAd will store the ad under the lock, OR in 2, and call requestRebind. executeBindings will copy the flags and the ad under the lock, set disFlags to 0, and then apply the ad outside the lock, the same pattern generated bindings use. It applies when either bit is set and the ad is not null, so a later invalidateAll still refreshes a view that already has an ad. hasPendingBindings stays unchanged: it reports true while disFlags is non-zero, and that now covers a pending ad as well.

Null handling matters in two places. First, the initial rebind runs with no ad. If that pass hid the optional views, the layout as designed would change before any ad arrives, so a null ad leaves the views alone. That also makes setAd(null) a harmless no-op for the views, while getAd returns null. Second, the SDK can return null for body, call to action, store and media content. Each text asset gets its text and becomes GONE when the text is null, VISIBLE otherwise. The headline is always required by the SDK, so it is just set. Media content is only passed to the MediaView when it is non-null. After the assets are filled, nativeAdView.setNativeAd(ad) attaches the ad. It has to come last, after the views are registered and populated.

Two examples. Today, after construction disFlags is 1, executeBindings sets it to 0, and the headline view keeps whatever the layout declared. Nothing is registered, so nativeAdView.getHeadlineView() returns null. With the new lines, that same construction registers all five views, so getHeadlineView() returns the slot 3 TextView. The first executeBindings sees flags 1 and a null ad and leaves the texts unchanged. Now call setAd with an ad whose headline is "Hymns", body is null and store is "Google Play". disFlags becomes 2 and hasPendingBindings returns true. The next executeBindings sets the headline text to "Hymns", sets the body to null text and GONE, and sets the store to "Google Play" and VISIBLE. It then attaches the ad to the NativeAdView and leaves disFlags at 0.

The caller that builds the binding through the mapper keeps calling the same public two-argument constructor and gets the same object. The only new behaviour it notices is that the asset views are registered on the NativeAdView, which is what the SDK expects anyway. The header comment claims no data is bound, and that stops being true, so it has to describe the registration, setAd and the meaning of bit 2. The NativeAd import has to be added next to the other native ad imports.

A test should check several things. After construction, each getter on the NativeAdView returns the view from the matching slot. setAd marks bindings as pending. After executeBindings, the text assets match the ad, null assets are GONE, and nativeAdView holds the ad. It should also confirm that executeBindings with no ad leaves the views' text and visibility untouched, and that a second invalidateAll re-applies a stored ad without error.

@@ -1,8 +1,11 @@
 /*
  * Binds the native ad layout. mapBindings locates seven ad views by id and the NativeAdView root
- * in slot 0, and all eight are handed to NativeAdBindingBase. No data is bound, so setVariable and
- * onFieldChange return false and executeBindings just clears disFlags. invalidateAll sets disFlags
- * to 1 and requests a rebind, keeping hasPendingBindings true until then.
+ * in slot 0, and all eight are handed to NativeAdBindingBase. The five ad asset views are also
+ * registered with the NativeAdView. The only data is the NativeAd given to setAd, which sets bit 2
+ * of disFlags; executeBindings fills the asset views from it, hides text assets the ad lacks and
+ * attaches the ad to the NativeAdView. A null ad leaves the views as they are. setVariable and
+ * onFieldChange return false. invalidateAll sets disFlags to 1 and requests a rebind, keeping
+ * hasPendingBindings true until then.
  */
 package app.databinding;
 
@@ -16,6 +19,7 @@
 
 import com.talvirel.MethodistHymnBookOffline.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -27,6 +31,7 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long disFlags = -1;
+    private NativeAd ad;
 
     static {
         VIEW_IDS.put(R.id.noticeCardview, 1);
@@ -47,15 +52,60 @@
         // and the headline in slot 3 third, and the root NativeAdView in slot 0 is last.
         super(view, root, 0, (TextView) args[4], (MaterialButton) args[6], (TextView) args[3], (MediaView) args[5], (TextView) args[7], (MaterialCardView) args[1], (ConstraintLayout) args[2], (NativeAdView) args[0]);
         nativeAdView.setTag(null);
+        nativeAdView.setHeadlineView((TextView) args[3]);
+        nativeAdView.setBodyView((TextView) args[4]);
+        nativeAdView.setMediaView((MediaView) args[5]);
+        nativeAdView.setCallToActionView((MaterialButton) args[6]);
+        nativeAdView.setStoreView((TextView) args[7]);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        NativeAd currentAd;
         synchronized (this) {
+            dirtyFlags = disFlags;
+            currentAd = ad;
             disFlags = 0;
         }
+        if ((dirtyFlags & 3) != 0 && currentAd != null) {
+            applyAd(currentAd);
+        }
+    }
+
+    /**
+     * Sets the ad to show. The views are filled on the next rebind; null leaves them as they are.
+     */
+    public void setAd(NativeAd ad) {
+        synchronized (this) {
+            this.ad = ad;
+            disFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public NativeAd getAd() {
+        synchronized (this) {
+            return ad;
+        }
+    }
+
+    private void applyAd(NativeAd currentAd) {
+        ((TextView) nativeAdView.getHeadlineView()).setText(currentAd.getHeadline());
+        showText((TextView) nativeAdView.getBodyView(), currentAd.getBody());
+        showText((TextView) nativeAdView.getCallToActionView(), currentAd.getCallToAction());
+        showText((TextView) nativeAdView.getStoreView(), currentAd.getStore());
+        if (currentAd.getMediaContent() != null) {
+            nativeAdView.getMediaView().setMediaContent(currentAd.getMediaContent());
+        }
+        nativeAdView.setNativeAd(currentAd);
+    }
+
+    private static void showText(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
